The text buffer always starts dropping its oldest snapshot once the stored text passes 100000 characters, and nothing lets the code that creates it choose another limit. Let the creator pick that limit, so small editors can keep less and large documents more. Buffers created without a choice must behave as today.

The limit is a literal in append: after a new entry is linked in and its length added to totalLength, the method returns early when totalLength is at most 100_000, and otherwise goes on towards cutting the oldest entry. The number suits one kind of use only. A short input field holds far more history than it needs, while a long document has its history cut down to very little, and the owner of the buffer has no say in either case.

I want the limit fixed when the buffer is created, so I pass it to a constructor and keep it in a final field. A public mutable field would match the others in the class, but lowering it halfway through would suggest an immediate trim that append does not do. Since declaring a constructor with an argument removes the implicit one, I have to declare the no-argument constructor as well; it passes 100_000, so existing creators, probably all using that form, still compile and get the same limit.

Take two segments of 30000 characters each. Today the total is 60000, which is within 100_000, so both stay. With a limit of 50000 the second one takes the total over, the first is cut and 30000 remains. In the other direction, entries of 60000, 30000 and 20000 reach 110000 and lose the oldest today, leaving 50000; with a limit of 200000 all three stay.

The rule of at most one cut per call stays, and it shows more with a small limit: ten entries of 100 characters followed by one of 950, under a limit of 1000, leave 1850 after that call. The constructor comment therefore says that the total can stay above the limit. A limit of zero needs no special check, because a lone entry is never dropped. The comments that state 100000 as a fixed number need to follow. Tests should pin the default at exactly 100000 and at 100001, plus one smaller and one larger limit.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a linked list of TextSegment snapshots, newest first. When the total
- * text length exceeds 100000 characters, the oldest entry is dropped.
+ * text length exceeds the limit, 100000 characters unless another one is given
+ * at construction, the oldest entry is dropped.
  */
 public final class TextTrimmingBuffer {
     public MultiRoleWrapper head;
@@ -19,6 +20,20 @@
     public int totalLength;
 
     public MultiRoleWrapper tail;
+
+    private final int maxTotalLength;
+
+    public TextTrimmingBuffer() {
+        this(100_000);
+    }
+
+    /**
+     * Uses maxTotalLength as the limit, in characters. The total can stay above it, because each
+     * append drops at most one entry and never the only one.
+     */
+    public TextTrimmingBuffer(int maxTotalLength) {
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void append(final TextSegment snapshot) {
         TextContent content = snapshot.content;
@@ -40,9 +55,9 @@
         head = new MultiRoleWrapper(headEntry, snapshot, 8);
         tail = null;
         totalLength += content.text.length();
-        // At most one entry is cut per call, so totalLength can stay above 100000 after a very
-        // long segment.
-        if (totalLength <= 100_000) return;
+        // At most one entry is cut per call, so totalLength can stay above maxTotalLength after a
+        // very long segment.
+        if (totalLength <= maxTotalLength) return;
         MultiRoleWrapper current = head;
         // A lone entry is never dropped, even when its own text is over the limit.
         if ((current != null ? (MultiRoleWrapper) current.primary : null) == null) return;
@@ -59,7 +74,8 @@
             current = (MultiRoleWrapper) current.primary;
         }
         if (current == null) return;
-        // For example, an oldest entry of 60000 chars, then 30000, then a new 20000 gives 110000.
+        // For example, under the default limit, an oldest entry of 60000 chars, then 30000, then
+        // a new 20000 gives 110000.
         // The walk stops at the 30000 node, 60000 is subtracted to leave 50000, and the link to
         // the oldest node is cut.
         totalLength -= ((TextSegment) ((MultiRoleWrapper) current.primary).secondary).content.text.length();
